The custom-level test finds Bob's row by position: it reads the first child of the level list, both before selecting and after the list is rebuilt. That holds only while Bob's level is the only entry, or sorts first. Any other shared level in the DAO, or a different sort order after selection, makes the test read or open the wrong row. The failure would then point at names or notes, not at the cause. Rows should be found by level name, and a case with two shared levels should show each row and its detail panel belong to the right level.

Both lookups in customLevelIsListedPlayedAndRated cast level_list_layout to a LinearLayout and take getChildAt(0). The first lookup reads the row before any click. The second reads it again because the first click rebuilds the list. Both treat "the level I stored in setUp" and "the first row" as the same thing. Nothing in the test makes that true. setUp adds exactly one type 1 level, but the order of the list comes from the chooser and from whatever else the DAO holds. Neither is under the test's control.

The first lookup at least fails loudly. Take a second shared level, say "Ann's level", that sorts first. The name assertion then compares "Bob's level " with "Ann's level " and fails, yet the message does not say the wanted row exists further down. The second lookup is worse. If the rebuilt list puts another level first, perhaps by moving the selected row, the second click opens that level instead of Bob's. The test then plays and rates it, and getLevel(UID) finds the rating missing. That failure looks like a bug in rating, not in finding the row.

I want rows located by what they show, not where they sit. The row's first child is a TextView holding the level name with a trailing space, and the existing assertion already relies on that. So I walk the children of level_list_layout and return the LinearLayout whose first child is a TextView reading the name plus a space. If nothing matches, the test fails with a message giving the name and the number of rows seen. The check guards with instanceof before casting. Any child that is not a LinearLayout, or whose first child is missing or not a TextView, is skipped rather than throwing ClassCastException. getChildAt(0) on an empty layout returns null, and instanceof is false for null.

The file has a general find helper, but it matches by class only. It would return the first TextView anywhere, which is the same positional guess one level deeper. Matching by ID will not work either, because the rows are built at runtime and the test only knows level_list_layout. Matching on the displayed name is the one key the test already asserts.

Both lookups in the first test use the new helper. I keep the assertion that the first child reads "Bob's level ", even though the match already implies it. The note and creator assertions stay as they are, now against the right row. The comment about the rebuilt list still holds and now says the row is looked up again by name. Nothing else in the play-and-rate part changes: the drag, playUntilResult, the rating of 4, and the checks on 4000, the bit of value 2 in mustBeSent, and the disabled button stay the same.

A helper that has never seen a second row proves little, so I add a case with two shared levels. setUp builds Bob's level inline. I move that into a private static method that takes uid, name, creator and public note. It does exactly what setUp did: it duplicates the level with uid "de59c4f6-845e-450c-a0df-492697e69fa7", sets type 1, the name, the creator and the note, and calls addLevel. setUp then calls it with UID, "Bob's level", "Bob" and 3500. The comment on thousandths moves with that call, so Bob's level is stored exactly as before.

The new test adds "Ann's level" by Ann with its own uid and a public note of 2500, then opens the chooser with game_state 5. It finds both rows by name and checks they are different views. Each creator line should read "Ann - 4x5" and "Bob - 4x5", since both copy the same 4x5 level. The notes should read "2.5/5" and "3.5/5". I expect "2.5/5" by analogy with 3500 showing as "3.5/5", as the setUp comment states.

The note 2500 is chosen so the detail panel can tell the levels apart. After clicking Ann's row, level_global_note_text should read "2.5/5". With equal notes, that assertion would pass even if the chooser filled the panel from the wrong row. I then look up Bob's row again, since the list is rebuilt after a selection, click it, and expect "3.5/5". This pins down that selection follows the clicked row, not its position.

I do not assert the row count in the new test. Whether the shipped DAO holds other type 1 levels is not settled in this file, and a count would bring back the same hidden assumption. I also avoid asserting which level comes first. The point is that the test no longer cares.

For an example, suppose the chooser lists Ann before Bob. Today, customLevelIsListedPlayedAndRated would read "Ann's level " at child 0 and fail on the name. With the helper, rowFor(chooser, "Bob's level") skips child 0 and returns child 1. The name, "3.5/5" and "Bob - 4x5" assertions pass, and the second click still opens Bob's level. If Bob's level were never listed, the helper fails with "no row for Bob's level among 1 rows", which names the real problem.

The helper needs org.junit.Assert.fail, so I add that static import next to the existing assertEquals and assertTrue. After fail, the method still needs a return statement to compile, and return null is never reached. The helper uses only TextView, LinearLayout, View and LevelChooser, which the file already imports. The refresh test is untouched: it does not read rows, and its checks on connection.sent are unaffected.

Finally, the header comment says each test opens LevelChooser to list "that level", singular, and mentions only two tests. I extend it to say rows are found by name rather than position, and that a further test lists two shared levels. That way the description matches what the file now does.

@@ -2,12 +2,15 @@
  * Plays a level shared by another player through the custom-level list: it is listed with its
  * note, opened, won and rated. A second test checks that refresh sends the server its update
  * request. setUp stores a copy of the first shipped level as type 1, with a creator and a public
- * note. Each test opens LevelChooser with game_state 5 to list that level.
+ * note. Each test opens LevelChooser with game_state 5 to list that level. Rows are found by the
+ * level's name rather than by their position, so other custom levels in the list do not change
+ * which row a test reads; a third test lists two shared levels side by side.
  */
 package com.tordavik.bombcatcherlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,15 +44,23 @@
 		TestApp.reset();
 		TestApp.startMain();
 		// a level shared by another player, as the server hands it on
+		// Notes are kept in thousandths: 3500 shows as "3.5/5", and a rating of 4 is stored as
+		// 4000.
+		addSharedLevel(UID, "Bob's level", "Bob", 3500);
+	}
+
+	/**
+	 * Stores a copy of the first shipped level as a type 1 level with the given uid, name, creator
+	 * and public note, the way the server hands on a level shared by another player.
+	 */
+	private static void addSharedLevel(String uid, String name, String creator, int publicNote) {
 		DAO dao = BombsweeperResources.getBombsweeperResources().getDAO();
 		Level level = dao.getLevel("de59c4f6-845e-450c-a0df-492697e69fa7").duplicateLevel();
-		level.setUid(UID);
+		level.setUid(uid);
 		level.setLevelType(1);
-		level.setLevelName("Bob's level");
-		level.setCreator("Bob");
-		// Notes are kept in thousandths: 3500 shows as "3.5/5", and a rating of 4 is stored as
-		// 4000.
-		level.setPublicNote(3500);
+		level.setLevelName(name);
+		level.setCreator(creator);
+		level.setPublicNote(publicNote);
 		dao.addLevel(level);
 	}
 
@@ -72,11 +83,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row of the custom-level list whose first text reads the given name with its
+	 * trailing space, whatever the row's position, and fails the test when no row matches.
+	 */
+	private static LinearLayout rowFor(LevelChooser chooser, String name) {
+		LinearLayout list = (LinearLayout) chooser.findViewById(R.id.level_list_layout);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(0) instanceof TextView
+					&& (name + " ").equals(((TextView) ((LinearLayout) child).getChildAt(0)).getText().toString())) {
+				return (LinearLayout) child;
+			}
+		}
+		fail("no row for " + name + " among " + list.getChildCount() + " rows");
+		return null;
+	}
+
 	@Test
 	public void customLevelIsListedPlayedAndRated() {
 		// past the Lite gate, as a test may
 		LevelChooser chooser = TestApp.start(LevelChooser.class, new Intent().putExtra("game_state", 5));
-		LinearLayout row = (LinearLayout) ((LinearLayout) chooser.findViewById(R.id.level_list_layout)).getChildAt(0);
+		LinearLayout row = rowFor(chooser, "Bob's level");
 		// The row's children are the name with a trailing space, the note, and a layout whose
 		// first text reads "creator - width x height".
 		assertEquals("Bob's level ", ((TextView) row.getChildAt(0)).getText().toString());
@@ -84,10 +112,10 @@
 		assertEquals("Bob - 4x5", ((TextView) ((LinearLayout) row.getChildAt(2)).getChildAt(0)).getText().toString());
 
 		// The first click selects the row and fills the detail panel. The list is rebuilt after
-		// it, so the row is looked up again before the second click opens the game.
+		// it, so the row is looked up again by name before the second click opens the game.
 		row.performClick();
 		assertEquals("3.5/5", ((TextView) chooser.findViewById(R.id.level_global_note_text)).getText().toString());
-		row = (LinearLayout) ((LinearLayout) chooser.findViewById(R.id.level_list_layout)).getChildAt(0);
+		row = rowFor(chooser, "Bob's level");
 		row.performClick();
 		BombsweeperIHM game = TestApp.next(chooser, BombsweeperIHM.class);
 		TestApp.draw(game, TestApp.drawer(game));
@@ -115,6 +143,26 @@
 	}
 
 	@Test
+	public void eachSharedLevelIsListedUnderItsOwnName() {
+		// A second shared level with another note, so the detail panel tells the two apart.
+		addSharedLevel("7d1e2f3a-4b5c-4d6e-8f90-a1b2c3d4e5f6", "Ann's level", "Ann", 2500);
+		LevelChooser chooser = TestApp.start(LevelChooser.class, new Intent().putExtra("game_state", 5));
+		LinearLayout bob = rowFor(chooser, "Bob's level");
+		LinearLayout ann = rowFor(chooser, "Ann's level");
+		assertTrue(bob != ann);
+		assertEquals("3.5/5", ((TextView) bob.getChildAt(1)).getText().toString());
+		assertEquals("Bob - 4x5", ((TextView) ((LinearLayout) bob.getChildAt(2)).getChildAt(0)).getText().toString());
+		assertEquals("2.5/5", ((TextView) ann.getChildAt(1)).getText().toString());
+		assertEquals("Ann - 4x5", ((TextView) ((LinearLayout) ann.getChildAt(2)).getChildAt(0)).getText().toString());
+
+		// Selecting a row fills the detail panel with that row's level, whichever position it has.
+		ann.performClick();
+		assertEquals("2.5/5", ((TextView) chooser.findViewById(R.id.level_global_note_text)).getText().toString());
+		rowFor(chooser, "Bob's level").performClick();
+		assertEquals("3.5/5", ((TextView) chooser.findViewById(R.id.level_global_note_text)).getText().toString());
+	}
+
+	@Test
 	public void refreshAsksTheServerForUpdatesWhenConnected() {
 		LevelChooser chooser = TestApp.start(LevelChooser.class, new Intent().putExtra("game_state", 5));
 		FakeConnection connection = new FakeConnection();
